The password fields cannot be locked. While a screen is checking or submitting a password, the user can still edit the text and flip the show/hide icon, and the caller has no way to stop that through any of the three composables.

Let callers lock a field for as long as they need. A locked field should accept no input, keep its text masked, ignore taps on the icon, and show a dimmed icon on its usual background. When it is unlocked, its earlier show/hide choice should return. Fields that are not locked must look and behave as they do today.

TextFieldWithTrailingIcon builds its TextField without saying whether the field is enabled, so Material's default applies and the field is always editable. The trailing icon has the same limitation, because its clickable modifier flips passwordVisible on every tap, unconditionally. OutlinedTextFieldBox and TrailingIconTextField only work out a color and message and forward them with their other arguments to that composable, so their callers have no way to lock the field either. A screen that starts a request from onDone therefore leaves the password editable while the request runs, and the submitted text can differ from the text on display.

A caller could approximate a lock by ignoring onValueChange, but that is a poor substitute. The field would still take focus, open the keyboard and look active, and the icon would still respond, because passwordVisible is state that the caller cannot reach. TextField already has an enabled parameter that handles input, focus and disabled styling, so I add a parameter of the same name to all three composables and pass it down. It defaults to true and comes last in each signature, after testTag, so existing calls compile unchanged, including any that pass arguments by position.

Locking the icon raises a question about text that is already revealed. If I only disabled the click, a user who had revealed the password would see it in plain text for the whole request, with no way to hide it. I therefore derive showText as enabled && passwordVisible, and use it for both the visual transformation and the drawable. Driving both from one value matters, because the icon is meant to show the current state, and a masked field with the Visible drawable would contradict that.

I considered setting passwordVisible to false when the field is locked, but that discards the user's choice. It would also require a side effect to write state when a parameter changes, whereas a derived value needs neither. Take a field whose text is "abc" and whose passwordVisible is true. Under the present lines the transformation is VisualTransformation.None and the icon is the Visible drawable, whatever the caller is doing. Under the new lines, enabled = false makes showText false, so the text is masked and the icon is the Hidden drawable. When enabled becomes true again, showText is true and "abc" is readable without another tap.

If passwordVisible is false, showText is false for either value of enabled, so locking changes neither the masking nor the drawable. If enabled is left at its default, showText always equals passwordVisible, which is exactly the condition used today. That is what keeps existing screens as they are.

The colors need some care as well. The present colors call sets the container for the unfocused and focused states only, so a disabled field would fall back to Material's own disabled container color and its background would probably jump when the lock engages. I set disabledContainerColor to the same AppTheme background. The text, label and indicator can keep Material's disabled defaults, since looking inactive is the point. The icon does not pick up those defaults, because its tint is given explicitly, so I lower its alpha to 0.38 when locked, which is the value Material uses for disabled content.

In the wrappers the parameter is passed straight through and has no influence on the accent color or the message. A locked field with isValid = false still hands the same error text to the inner composable, which seems right, because the lock says nothing about validity. One limit remains: a disabled field gives up focus, and I do not restore it on unlocking. A caller that wants the cursor back can probably request it through the focusRequester it already passes in.

A Compose test should render each of the three composables with enabled = false, and check that the node is not enabled and that tapping the trailing icon reveals nothing. A second test should reveal the text, lock the field, check that it is masked, then unlock it and check that the text is readable again. A third should leave the parameter out and confirm that typing and toggling still work.

@@ -67,6 +67,9 @@
     modifier: Modifier = Modifier,
     supportingTextColor: Color = accentColor,
     testTag: String = "",
+    // Pass false to lock the field, for example while the password is being submitted. A locked
+    // field takes no input, stays masked and ignores taps on the trailing icon.
+    enabled: Boolean = true,
 ) {
     // Starts as false, so the field opens masked, and the trailing icon flips it. It is kept
     // across recompositions only, so leaving the composition resets it to masked.
@@ -82,10 +85,14 @@
             .fillMaxWidth()
             .bringIntoViewRequester(bringIntoViewRequester),
     ) {
-        // Recomputed on each recomposition, so toggling passwordVisible switches masking straight
-        // away.
+        // A locked field is always masked. passwordVisible itself is left alone, so a field that
+        // was showing its text shows it again once it is unlocked.
+        val showText = enabled && passwordVisible
+        // Recomputed on each recomposition, so a change to passwordVisible or enabled switches
+        // masking straight away.
         TextField(
-            visualTransformation = if (passwordVisible) {
+            enabled = enabled,
+            visualTransformation = if (showText) {
                 VisualTransformation.None
             } else {
                 PasswordVisualTransformation()
@@ -96,6 +103,8 @@
             ),
             keyboardActions = KeyboardActions(onDone = { onDone() }),
             colors = TextFieldDefaults.colors(
+                // Same background in every state, so locking the field does not recolor it.
+                disabledContainerColor = AppTheme.colors.background.primary,
                 unfocusedContainerColor = AppTheme.colors.background.primary,
                 focusedContainerColor = AppTheme.colors.background.primary,
                 focusedIndicatorColor = accentColor,
@@ -127,7 +136,7 @@
             trailingIcon = {
                 Icon(
                     painter = painterResource(
-                        if (passwordVisible) {
+                        if (showText) {
                             // The icon shows the current state: the Visible drawable while the
                             // text is shown, and the Hidden one while it is masked.
                             AppIcons.Visibility.Visible.drawableRes
@@ -136,10 +145,16 @@
                         },
                     ),
                     contentDescription = null,
-                    tint = AppTheme.colors.icon.primary,
+                    tint = if (enabled) {
+                        AppTheme.colors.icon.primary
+                    } else {
+                        // The explicit tint bypasses the field's disabled colors, so the icon is
+                        // dimmed here. 0.38 is the alpha Material uses for disabled content.
+                        AppTheme.colors.icon.primary.copy(alpha = 0.38f)
+                    },
                     modifier = Modifier
                         .testTag("${testTag}_trailing_icon")
-                        .clickable { passwordVisible = !passwordVisible },
+                        .clickable(enabled = enabled) { passwordVisible = !passwordVisible },
                 )
             },
         )
@@ -172,6 +187,8 @@
     modifier: Modifier = Modifier,
     label: String = stringResource(2132018364),
     testTag: String = "",
+    // false locks the field; the color and message still follow isValid.
+    enabled: Boolean = true,
 ) {
     // For example, isValid = false picks the error color, true picks success, and null picks
     // neutral.
@@ -188,6 +205,7 @@
         accentColor = accentColor,
         label = label,
         supportingText = supportingText,
+        enabled = enabled,
         onValueChange = onValueChange,
         onDone = onDone,
         modifier = modifier,
@@ -210,6 +228,8 @@
     onDone: () -> Unit,
     strengthIndicator: Pair<Color, Int>? = null,
     testTag: String = "",
+    // false locks the field; the color and message still follow the indicator.
+    enabled: Boolean = true,
 ) {
     // a given indicator wins over the one derived from the strength
     val indicator = strengthIndicator ?: when (strength) {
@@ -231,6 +251,7 @@
         accentColor = accentColor,
         label = label,
         supportingText = stringResource(messageRes),
+        enabled = enabled,
         onValueChange = onValueChange,
         onDone = onDone,
         modifier = modifier,
